Spoken channel requests often open the wrong channel, because the lookup takes the first line of the channel list that contains the keyword anywhere, even in its number. It should open the closest name instead:
- An exact name comes first. A bare region name prefers that region's 卫视 channel.
- 新闻1 must never open 新闻10 or 新闻1+.
- Letter case and hyphens should not matter.
- A request that is only digits should open that channel number.
- Digits right after 中央 should work like a Chinese numeral there.
- A malformed line must not end the search.

The lookup reads the channel list into lines and returns from inside the loop on the first line that contains the keyword. Nothing compares one candidate with another, so the order of the file decides the answer. A list is free to put a longer or more specialised name above the plain one, and then the plain one cannot be reached by its name.

Numbers show this most clearly. Suppose the list holds "新闻10 10" followed by "新闻1 1", and the keyword is 新闻1. The first line contains the keyword, so the present code takes the text from the first space, " 10", and hands back 10. The user asked for one numbered channel and gets another, and the second line is never examined.

Region names fail in a quieter way. With "某省经济 41" above "某省卫视 12", the keyword 某省 returns 41 today. Someone who names only the region most likely means its satellite channel, and the list has it one line lower. This is a judgement about viewers rather than something the code proves, so I want it as a preference and not a filter: if there is no 卫视 line, the regional channel should still open.

The test also runs on the whole line, number included. A keyword of 5 therefore matches a channel whose name has no 5 but whose number is 15 or 501. The comment on Chinese numerals already says that a keyword made only of one is refused here, so that the caller treats it as a plain channel number. Arabic digits get no such treatment, although the two requests mean the same thing.

The 中央 branch has a related gap. It rewrites the prefix only when a Chinese numeral is found, and otherwise drops 中央 altogether. If the request carries Arabic digits, as in 中央5, and the numeral helper reports only Chinese numerals, as its name suggests, the keyword shrinks to 5 and falls into the loose search above. This has to be fixed together with the digits rule. If it were not, 中央5 would come out as plain channel 5, which is a new mistake in place of the old one.

My approach is to give each listed name a rank and keep the best line seen so far. The ranks run from the exact name, through the keyword followed by 卫视, then a name that starts with the keyword, down to a name that contains it further in. Only a strictly higher rank replaces the current best, so equal candidates still resolve to the one nearest the top, as they do now. An exact name ends the scan, since nothing can beat it.

The smaller alternative is to try an exact comparison first and fall back to the existing loop. That repairs the 新闻1 case only when the exact line exists. When it is missing, the fallback loop still answers with 新闻10. It also does nothing for the region case. Sorting the list file differently is no remedy either, because this class only reads that file and should not depend on whoever writes it.

So the number rule belongs in the match itself. If the keyword ends in a digit, the next character of the name may not be another digit or a plus sign, and if it starts with a digit, the character before it may not be a digit. A rejected position does not reject the name, because the search moves on to later occurrences. For the first example, 新闻10 gets no rank since a 0 follows the 1, then 新闻1 matches exactly and the result is 1. For the second, 某省经济 ranks as a prefix, 某省卫视 outranks it, and the result is 12.

One consequence is that a numbered channel missing from the list no longer resolves to a neighbour. In that case the lookup gives null. The caller then uses a Chinese numeral from the request if there is one and no filter word objects, and otherwise reports that nothing matched. I think that is right, because not finding a channel is easier on the user than confidently opening a different one.

Spelling needs one normal form on both sides. Today hyphens are removed only from lines, and only when the keyword holds a Chinese numeral, while letter case always has to agree. I want hyphens, outer blanks and case gone from both keyword and name before ranking, with a fixed locale for upper-casing so that the device language cannot change the outcome. Numeral conversion stays conditional as it is, so names are turned into Arabic digits only when the keyword was.

Splitting the line needs care. The digits keep coming from the first space onward, so a line that yields a number today yields the same one, apart from stray blanks at the ends now being trimmed. The name, however, should run up to the last space, because "新闻1 综合 1" is matched by 综合 today and must still be. The price is that text after the last space is no longer searched. That is intended when it is the channel number, and it would only matter for a list that puts words after the number.

Malformed lines deserve attention because the scan now usually reads further than before. At present a matching line without a space makes the substring call throw, the empty catch swallows it, and the whole lookup ends in null even if a good line follows. I skip a line with no space, and also one that gives no digits. If something still throws midway, the best number found so far is returned instead of being thrown away. An absent file still gives null, since nothing has been found by then.

For digits alone I return the keyword before the file is touched. This makes 12 behave like 十二 and work even when the list is absent or lacks that number. It comes after the 中央 branch, and that branch looks only at the character directly after 中央, so a digit elsewhere in a longer name does not trigger the rewrite. The constructors and public methods keep their signatures, so HdpLiveFactory goes on building the class with or without a context. The comments that speak of the first matching line have to change as well.

Tests should use a small list in a temporary cache directory and check the number sent to the player. I would pin both examples in both line orders, 新闻1 with only 新闻10 or 新闻1+ listed, a hyphenated and a lower-case spelling, and two equal prefixes resolving to the upper line. Bare digits should work with no file at all, 中央5 should reach the named channel and not plain channel 5, and a line without a space placed above a good one should not hide it. The exact output of the numeral helpers still has to be checked with mixed text such as 新闻一, because the ranking relies on it becoming 新闻1.

@@ -2,8 +2,9 @@
  * Handles spoken live-TV requests for one installed live-TV app. It can launch the app, step
  * channels with D-pad key events, or start the app's player activity with a channel number.
  * openByChannelName is the entry point: it checks fixed phrases in order, then turns the request
- * into a keyword and looks it up line by line in a channel list in the app's cache directory. If
- * that finds nothing, it falls back to a Chinese numeral found in the request. The constructor's
+ * into a keyword. A keyword of digits alone is the channel number itself; any other is compared
+ * with the names in a channel list in the app's cache directory, and the closest name wins. If that
+ * finds nothing, it falls back to a Chinese numeral found in the request. The constructor's
  * context is used for every file read, package check and activity start, and the package name
  * field selects the target app.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,9 +31,24 @@
 
     /**
      * Name of the channel list file, resolved under the context's cache directory; this class only
-     * reads it, and if the file is absent the read throws and the lookup yields null.
+     * reads it, and if the file is absent the read throws and the lookup yields null. Each line is
+     * read as a channel name, a space and the channel number; the name may hold spaces itself.
      */
     private final String channelInfoFileName = "hdp_channel_info";
+    /**
+     * How well a listed name answers a keyword, from no match up to the very same name; a higher
+     * rank replaces a lower one, and equal ranks keep the line that comes first in the file.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINED = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_SATELLITE = 3;
+    private static final int RANK_EXACT = 4;
+    /**
+     * Ending of a region's satellite channel, which is what a request naming only the region is
+     * taken to mean when the list has one.
+     */
+    private static final String SATELLITE_SUFFIX = "卫视";
     /**
      * Set only by the one-argument constructor; every file read, installed check and activity
      * start goes through it.
@@ -54,7 +71,8 @@
      * Turns a free-form request into a search keyword and returns the channel number found for it,
      * or null for empty input, no match or any failure. Filler verbs and suffixes are removed
      * first, then 央视 is unified to 中央 and 套 is dropped, so 我想看央视五套 becomes 中央五 before the CCTV
-     * rewrite below.
+     * rewrite below. A keyword left with nothing but digits is returned as it is, since it already
+     * names a channel number, just as a lone Chinese numeral does.
      */
     private String findChannelNumberByName(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -84,15 +102,23 @@
 
         // A 中央 request with a Chinese numeral becomes CCTV plus Arabic digits, e.g. 中央五 turns into
         // CCTV5 when the numeral found is 五; without a numeral the bare 中央 is dropped so the rest
-        // of the name is searched.
+        // of the name is searched. Arabic digits right after 中央 count as a numeral too and are kept
+        // as they are.
         if (keyword.contains("中央")) {
             String pattern = BaseUtils.getChineseNumberString(keyword);
-            if (!TextUtils.isEmpty(pattern)) {
+            if (!TextUtils.isEmpty(pattern) || isFollowedByDigit(keyword, "中央")) {
                 keyword = WordsUtils.replaceSpecialWord(keyword, "中央", "CCTV");
-                keyword = WordsUtils.replaceSpecialWord(keyword, pattern, String.valueOf(BaseUtils.chineseToNumber(pattern)));
+                if (!TextUtils.isEmpty(pattern)) {
+                    keyword = WordsUtils.replaceSpecialWord(keyword, pattern, String.valueOf(BaseUtils.chineseToNumber(pattern)));
+                }
             } else {
                 keyword = WordsUtils.deleteSpecialWord(keyword, "中央");
             }
+        }
+
+        // Digits alone are the number the user wants, not a piece of some channel's name.
+        if (!TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword)) {
+            return keyword;
         }
 
         // Any exception from the lookup becomes null, which lets openByChannelName fall back to
@@ -105,8 +131,10 @@
     }
 
     /**
-     * Scans the file top to bottom and returns the digits of the first matching line, taken from
-     * its first space onward; blank lines are skipped and any read or parse failure ends in null.
+     * Ranks the listed names against the keyword and returns the digits of the best line, taken
+     * from its first space onward. An exact name ends the scan at once; among equal ranks the line
+     * nearest the top is kept. Lines with no space or no digits after it are skipped, and a read
+     * or parse failure leaves whatever has been found so far, which is null if nothing has.
      */
     private String findChannelNumberInFile(String filepath, String keyword) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(filepath)) {
@@ -118,7 +146,7 @@
         boolean isNumberStr = false;
         // A keyword that is nothing but a Chinese numeral is refused here so the caller treats it
         // as a plain channel number; a keyword that only contains one is converted to Arabic
-        // digits and compared with lines converted the same way, with hyphens removed.
+        // digits and compared with names converted the same way.
         if (!TextUtils.isEmpty(hasChineseNumber)) {
             if (hasChineseNumber.length() == keyword.length()) {
                 return null;
@@ -126,28 +154,102 @@
             isNumberStr = true;
             keyword = BaseUtils.formatToArabicNumber(keyword);
         }
+
+        String target = normalizeName(keyword);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String bestNumber = null;
+        int bestRank = RANK_NONE;
         try {
             List<String> contentList = FileUtils.readLines(new File(filepath), "UTF-8");
 
             for (int i = 0; i < contentList.size(); i++) {
-                String line = contentList.get(i);
-                if (TextUtils.isEmpty(line)) {
+                String line = contentList.get(i).trim();
+                // The name ends at the last space, so a name made of several words stays whole and
+                // the channel number is never searched.
+                int nameEnd = line.lastIndexOf(" ");
+                if (nameEnd < 0) {
                     continue;
                 }
 
+                String name = line.substring(0, nameEnd);
                 if (isNumberStr) {
-                    if (WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(line), "-").contains(keyword)) {
-                        return BaseUtils.getNumString(line.substring(line.indexOf(" ")));
-                    }
-                } else {
-                    if (line.contains(keyword)) {
-                        return BaseUtils.getNumString(line.substring(line.indexOf(" ")));
-                    }
+                    name = BaseUtils.formatToArabicNumber(name);
+                }
+                int rank = rankName(normalizeName(name), target);
+                if (rank <= bestRank) {
+                    continue;
+                }
+
+                String number = BaseUtils.getNumString(line.substring(line.indexOf(" ")));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                bestRank = rank;
+                bestNumber = number;
+                if (rank == RANK_EXACT) {
+                    break;
                 }
             }
         } catch (Exception e) {
         }
-        return null;
+        return bestNumber;
+    }
+
+    /**
+     * Brings a keyword or a listed name to one spelling: no hyphens, no outer blanks, and upper
+     * case regardless of the device language.
+     */
+    private String normalizeName(String name) {
+        return name.replace("-", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the RANK_ value of a listed name for the wanted one; both must be normalized. An
+     * occurrence that cuts a number in two is passed over, and later occurrences are still tried.
+     */
+    private int rankName(String name, String target) {
+        if (name.equals(target)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(target + SATELLITE_SUFFIX)) {
+            return RANK_SATELLITE;
+        }
+
+        int start = name.indexOf(target);
+        while (start >= 0) {
+            if (keepsNumbersWhole(name, start, start + target.length())) {
+                return start == 0 ? RANK_PREFIX : RANK_CONTAINED;
+            }
+            start = name.indexOf(target, start + 1);
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * False when the part of the name from start to end begins or stops in the middle of a number,
+     * as 新闻1 does in 新闻10. A plus sign after the number marks a different channel as well.
+     */
+    private boolean keepsNumbersWhole(String name, int start, int end) {
+        if (start > 0 && Character.isDigit(name.charAt(start))
+                && Character.isDigit(name.charAt(start - 1))) {
+            return false;
+        }
+        if (end < name.length() && Character.isDigit(name.charAt(end - 1))) {
+            char next = name.charAt(end);
+            return !Character.isDigit(next) && next != '+';
+        }
+        return true;
+    }
+
+    /**
+     * True when the first occurrence of the word, which the text must contain, has a digit
+     * directly after it.
+     */
+    private boolean isFollowedByDigit(String text, String word) {
+        int next = text.indexOf(word) + word.length();
+        return next < text.length() && Character.isDigit(text.charAt(next));
     }
 
     @Override
@@ -247,7 +349,8 @@
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
-        // A match in the cached list wins; otherwise a Chinese numeral anywhere in the request is
+        // A request that comes down to digits is the channel number itself, and any other opens the
+        // closest name in the cached list; failing both, a Chinese numeral anywhere in the request is
         // used as the channel number, unless LiveUtils.hasFilterKeywords rejects the request,
         // which then returns false.
         String id = findChannelNumberByName(channelName);
